The first-launch guide can only be navigated by swiping. Tapping one of the guide images does nothing, so users who do not realise they should swipe can get stuck on the first picture. Pressing back on the second image or on the start page closes the guide entirely instead of going back one page. Because the guide is marked as seen as soon as it opens, that lost tap-through is never offered again. Tapping an image should move to the next page, and back should step to the previous page. Back on the first page should leave the screen as it does today.

The guide screen builds all of its pages up front in initDatas. It makes one ImageView per entry in guideImages, then adds an inflated page whose start text opens login. The ViewPager adapter hands these views out by position. The only interactive element is tvStart, the one view wired to the activity's onClick. The switch there handles imageview_matchp_tv_start, and the default branch just breaks. The image pages have no listener at all, so swiping is the only way to reach the start page.

Back navigation is inherited unchanged. Because nothing overrides it, pressing back anywhere in the pager finishes the activity. The first_enter flag is written as false at the start of initDatas, before any page is shown. So leaving by back means the splash screen will skip the guide next time, and the user never sees the start page again. That design choice is stated in a comment and I am keeping it. What is missing is a way to move between pages without a swipe gesture.

I want two behaviours. The first is that tapping an image page advances to the next page. The second is that back steps to the previous page while the pager is past the first page, and falls through to the normal back handling on page 0. Both drive the ViewPager with getCurrentItem and setCurrentItem. The pager is already in use, so no new imports or layout changes are needed.

For the tap, I register the activity itself as the click listener on each ImageView in the loop, the same way tvStart already uses this. The image views have no id, so they cannot get their own case in the switch. Instead the default branch checks whether the clicked view is one of pageViews. pageViews.contains relies on View's identity equals, which is exactly right here. The inflated start page is also in pageViews, but it has no listener of its own, so it never reaches onClick. Any other view that happens to be routed to this onClick without an id case still falls through and does nothing, as before.

Advancing goes through a small private helper. It computes getCurrentItem() + 1 and only calls setCurrentItem(next, true) when next is below pageViews.size(). With two images, the image pages are positions 0 and 1, so next is at most 2, which is the start page. The bound check is there in case guideImages ever grows or a tap lands mid-scroll. I am not using the image's own loop index to choose the target. The current item is what the user sees, and the index would have to be captured per listener anyway.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), so on page 0 the screen closes exactly as now. The start button path is untouched: it still calls goTo and finish, so back on login does not come back here, and that comment stays true. BaseActivity probably does not declare onBackPressed final. It is probably a plain Activity subclass, but that still has to be checked.

Here are two examples. Suppose the user is on position 0 and taps the first image. Today nothing happens. Afterwards, onClick sees a view from pageViews, next is 1, and the pager scrolls to the second image. A second tap moves to position 2, the start page. Now suppose the user is on position 2, the start page, and presses back. Today the activity finishes and first_enter is already false, so the guide is gone for good. Afterwards the pager moves to position 1, another back goes to 0, and a third back closes the screen as it does today.

Making the ImageViews clickable does not take away swiping, because the ViewPager intercepts horizontal drags before children see them as clicks. The file's header comment describes the guide's behaviour, so I extend it to mention tap-to-advance and back-to-previous. A test should pin down three things. Clicking an image page raises the current item by one. Back on position 2 yields position 1 rather than finishing. Back on position 0 still finishes the activity. SplashActivity's launch of this class and the test expecting GuideActivity from launchApp are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch walkthrough in a ViewPager: two full-bleed images followed by a page whose
  * start button opens the login screen. Opening it stores first_enter as false, which the splash
- * screen reads to skip this screen afterwards.
+ * screen reads to skip this screen afterwards. Tapping an image moves to the next page, and back
+ * steps to the previous page before it leaves the screen.
  */
 package com.sellabex.consumer.activity;
 
@@ -57,6 +58,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(guideImages[i]);
+            // Lets a tap on an image page advance, for users who do not think to swipe.
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
         View view = ViewInflater.inflate(R.layout.imageview_matchp,null,false);
@@ -77,7 +80,29 @@
                 finish();
                 break;
             default:
+                // Image pages have no id; a tap on one of them moves on to the next page.
+                if (pageViews.contains(v)) {
+                    showNextPage();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it; only the first page closes the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            viewPager.setCurrentItem(next, true);
         }
     }
 
